A future verb can say whether its singular and plural forms exist, but not whether a form's audio still has to be fetched. Code that downloads audio must combine the locale string, audio reference and download state itself, once per form, and can easily get one form wrong. Let the verb answer this for each form, and also list the audio references still to be fetched, singular first, naming a shared reference once. A form with no locale string or no audio reference never counts as waiting. The availability answers and the parcel layout must stay as they are.

The class answers one kind of question about its forms today. `isSingularAvailable()` and `isPluralAvailable()` each return true when the matching locale string is neither null nor empty, and they look at nothing else. The audio side is only raw data: `singularAudioRef` is a nullable string, and `singularAudioDownloadState` starts as `DownloadState.NotDownloaded`. Nothing on the verb brings these values together, although the question of whether a form's audio still has to be fetched depends on all three.

The need shows on the calling side. `FirebaseStorageManager` already checks `isSingularAvailable()` and `isPluralAvailable()` on `futureVerb`, in two places for each form. It probably goes on to deal with the audio of the form it has just checked, though I still have to confirm that. Any caller that wants only the outstanding audio has to add the reference and state checks by hand, once for the singular and once for the plural. With field names this similar, pairing the singular reference with the plural state is an easy slip, and the compiler would accept it.

I want the rule to live in one place, so I put it in a private `isAudioPending` in the companion object. It takes the availability, the reference and the state, and returns true only if the form is available, the reference is not null or empty, and the state equals `DownloadState.NotDownloaded`. `isSingularAudioPending()` and `isPluralAudioPending()` only pass in the fields of their own form. Those two names follow the existing availability pair, which keeps them predictable for callers. A single method with a Boolean for the form would also work, but it would read differently from the pair already there.

The other obvious way is to store a pending flag as a further property. I reject that because the flag would repeat what the three fields already say, and since they are declared with `var`, it could go stale whenever one of them is assigned. It would also raise the question of whether to write it into the `Parcel`, and the verb is probably persisted too, because `VerbsDao_Impl` reads it from an entity. A value computed on each call avoids all of this, so `writeToParcel` and `CREATOR` need no change. I say so in the header comment, so that nobody later looks for the missing string.

For a caller that handles the whole verb, I add `pendingAudioRefs()`. It keeps each reference only if its form is pending, puts the singular first, and returns a `List<String>` without nulls. I apply `distinct()` because the two forms may carry the same reference, and requesting one file twice gains nothing. The result is an empty list when nothing is outstanding, so a caller can loop over it without a separate check.

Take a verb whose `singularLocaleString` is "I will go" and whose `singularAudioRef` is "verbs/go_s.mp3", with the state left at its default. Its `pluralLocaleString` is "", while `pluralAudioRef` is "verbs/go_p.mp3". Under the present code, `isSingularAvailable()` gives true and `isPluralAvailable()` gives false, and the verb says nothing more. With the new methods, `isSingularAudioPending()` gives true, `isPluralAudioPending()` gives false because the form is not available, and `pendingAudioRefs()` returns only "verbs/go_s.mp3". The two availability answers are the same as before.

Now take a verb with both locale strings filled in, "verbs/go.mp3" as the reference of both forms, and both states at `NotDownloaded`. Both pending checks give true, and the list holds "verbs/go.mp3" once. If the caller then sets only `singularAudioDownloadState` to another constant, the singular check turns false, but the plural check stays true and the reference stays in the list. That is correct for two independent states, but a caller that fetches a shared file once should update both of them. The comment on the method therefore says that a shared reference covers both forms.

Two limits are deliberate. Only `NotDownloaded` counts as pending, so a form in any other state is left alone. If `DownloadState` has a constant for a failed download, retrying it remains the caller's decision, and I should check that this suits the download code. The audio path is not consulted either: the state is the field meant to record progress, and a path that disagrees with it should not silently override it. The emptiness check matches the one used for locale strings, so a reference made only of spaces still counts as a reference.

A test should pin down each condition separately for both forms: an empty locale string, a null reference, an empty reference and a state other than `NotDownloaded` must each make the check false. It should use different values for the singular and the plural, so that a crossed field shows up. For the list, it should cover the order, a shared reference appearing once, and the empty result. A verb passed through a `Parcel` should give the same pending answers afterwards, because the fields they depend on are already written and read.

@@ -2,7 +2,9 @@
  * Holds the singular and plural forms of a future-tense verb, each with a locale string, a Kannada
  * string, an audio path and reference, a download state and an app locale, and passes them between
  * Android components as a Parcel. writeToParcel writes twelve strings in a fixed order, and
- * CREATOR reads them back in that same order, rebuilding the enums from their names.
+ * CREATOR reads them back in that same order, rebuilding the enums from their names. The verb also
+ * tells which forms still wait for their audio. That answer is computed from the fields on each
+ * call, so it is not part of the Parcel.
  */
 package com.landelor.smartapp.localdb.models.verbs
 
@@ -16,6 +18,8 @@
     var singularKannada: String?,
     var singularAudioPath: String?,
     var singularAudioRef: String?,
+    // With the default state, a form that has a locale string and an audio reference counts as
+    // waiting for its audio. The same holds for the plural state.
     var singularAudioDownloadState: DownloadState = DownloadState.NotDownloaded,
     var singularAppLocale: AppLocale,
     var pluralLocaleString: String?,
@@ -32,8 +36,32 @@
     fun isSingularAvailable(): Boolean =
         !singularLocaleString.isNullOrEmpty()
 
+    /**
+     * True while the singular audio still has to be fetched: the form is available, it has an
+     * audio reference, and its state is NotDownloaded. The audio path is not consulted.
+     */
+    fun isSingularAudioPending(): Boolean =
+        isAudioPending(isSingularAvailable(), singularAudioRef, singularAudioDownloadState)
+
     fun isPluralAvailable(): Boolean =
         !pluralLocaleString.isNullOrEmpty()
+
+    /**
+     * The plural counterpart of [isSingularAudioPending], under the same conditions.
+     */
+    fun isPluralAudioPending(): Boolean =
+        isAudioPending(isPluralAvailable(), pluralAudioRef, pluralAudioDownloadState)
+
+    /**
+     * The audio references that still have to be fetched, singular first. A reference shared by
+     * both forms is listed once and covers both, so a caller that fetches it should update the
+     * download state of each form. The list is empty when no audio is pending.
+     */
+    fun pendingAudioRefs(): List<String> =
+        listOfNotNull(
+            singularAudioRef.takeIf { isSingularAudioPending() },
+            pluralAudioRef.takeIf { isPluralAudioPending() }
+        ).distinct()
 
     override fun describeContents(): Int {
         // Zero means no special objects such as file descriptors are written.
@@ -58,6 +86,17 @@
     }
 
     companion object {
+        // The one rule behind both pending checks. Any state other than NotDownloaded gives false,
+        // so whether to fetch such audio again is left to the caller.
+        private fun isAudioPending(
+            isFormAvailable: Boolean,
+            audioRef: String?,
+            downloadState: DownloadState
+        ): Boolean =
+            isFormAvailable &&
+                !audioRef.isNullOrEmpty() &&
+                downloadState == DownloadState.NotDownloaded
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FutureVerb> {
             // Arguments are positional and must follow writeToParcel's order exactly; a null enum
